The rating screen forgets that its payment banner has already collapsed. When the system recreates the activity, for example on rotation or after the process is killed in the background, the screen starts again as if nothing has happened, and the next hide request plays the whole collapse a second time. Passengers who have already passed that step should not watch it again. After a recreation, a screen that had collapsed should reach its collapsed look at once when it is next asked to hide. A first visit should animate exactly as it does now.

The collapse is guarded by the `expanded` flag, which is set when the collapse starts and never cleared, so it runs at most once per widget. That guarantee is only as long-lived as the widget. The widget is built lazily by the activity, so a recreated activity gets a new one that knows nothing of the earlier collapse. `onCreate` passes `savedInstanceState` to the superclass and sets the layout, but reads nothing from the bundle about the banner, so the fact is lost.

What follows depends on the code that drives the widget. `RateTripView` exposes it through `getActivityListener()`, and after a recreation the host probably renders its current state again and asks for a hide. The new widget treats that as the first hide and plays the full animation. The information that is missing is one boolean, and instance state is the natural place for it, because it survives both a configuration change and process death.

There are two ways to use the restored boolean. One is to start the new widget with `expanded` already true, but then the hide request would do nothing and the freshly inflated views would stay in their full layout, which is worse than replaying. The other is to let the collapse run with no duration. I prefer the second: the end state stays defined in one place, and I need not write a second routine that sets heights, colour and margin by hand and could drift from the animated one.

The widget reads both durations once, in its constructor, so that is where the choice belongs. A new constructor parameter, false by default, makes `expandDuration` and `collapseDuration` zero when it is true, and reads the integer resources otherwise. Both have to change together: `expandDuration` probably serves the step that brings the done button back, and leaving it at its resource value would still show motion after an otherwise instant collapse. The properties stay `Int`, so anything reading them keeps compiling.

Take a collapse resource of 300 ms as an example. On a first visit there is no bundle, the flag is false, and the duration is 300 under the present lines and the new ones alike. After a collapse and a rotation, the present lines give the new widget 300 again and the passenger sees the replay. With the new lines the bundle holds true, the duration is 0, and the same hide goes straight to the final values.

A second recreation needs care. If the activity is rebuilt and then saved again before any hide request arrives, the new widget has not collapsed yet, and saving only its own flag would write false and bring the replay back. I therefore save true when either the restored flag or the widget's flag is true. The restored flag is read in `onCreate` before the layout is set, so it is in place before the lazy widget can usefully be built. Saving may itself build a widget that nobody has touched, which is harmless because the layout exists by then.

I do not collapse anything on my own during restore. The view contract stays in charge: if the host never asks for a hide after the recreation, the banner stays open as it does today. It still has to be checked that the height animation and the panel helper accept a zero duration, and that a hide arriving before the first layout pass ends up at the right height. The second question applies to the present code as well.

A test should pin down three cases: a fresh launch keeps the resource durations, a recreation after a collapse gives zero for both, and a recreation before any collapse still gives the resource durations. A fourth, with two recreations in a row and no hide between them, should also give zero, since that is the case most easily broken later.

@@ -5,7 +5,9 @@
  * until the layout exists. RateTripWidget paints the payment status banner with a gradient of
  * primary palette colours when it is created. The first time it is hidden it runs a one-way
  * collapse: the banner height, the additional-info panel, the toolbar button colour and the rating
- * block's top margin animate over the collapse duration, and the done button is hidden.
+ * block's top margin animate over the collapse duration, and the done button is hidden. If the
+ * activity is recreated after that collapse, the first hide of the new widget reaches the same end
+ * state at once, because both of its durations are zero.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -46,13 +48,26 @@
 
 class PassengerRateTripActivity : BaseHostActivity<FaresState, FaresAction, ListViewModel<*>>(), RateTripView {
 
+    private companion object {
+        /**
+         * Instance state key for whether the payment banner has already collapsed.
+         */
+        const val STATE_COLLAPSED = "rate_trip_collapsed"
+    }
+
+    /**
+     * True when a previous instance of this screen had already collapsed the banner, so the
+     * passenger has seen the animation and it must not play again.
+     */
+    private var collapseRestored = false
+
     /**
      * Lazy so each holder's view lookup happens on first use, after onCreate has inflated the
      * layout; these holders reach other code only through the getters below.
      */
     private val toolbar by lazy { BackButtonField(IconField(this, R.id.rate_trip_toolbar_icon_left), backButton()) }
     private val rightToolbarButton by lazy { ButtonField<TextView>(this, R.id.rate_trip_toolbar_button_right) }
-    private val rateTripWidget by lazy { RateTripWidget(this) }
+    private val rateTripWidget by lazy { RateTripWidget(this, collapseRestored) }
     private val paymentStatusImage by lazy { ImageViewHolder<ImageView>(this, R.id.rate_trip_payment_status_image) }
     private val paymentStatus by lazy { LabelledRowHolder<TextView>(this, R.id.rate_trip_payment_status) }
     private val rateHint by lazy { LabelledRowHolder<TextView>(this, R.id.rate_trip_rate_hint) }
@@ -67,11 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so the flag is in place when rateTripWidget is built.
+        collapseRestored = savedInstanceState?.getBoolean(STATE_COLLAPSED) ?: false
         // Must run before any getter or rateTripWidget is touched, because their lazy initialisers
         // look up views in this layout.
         setHostLayout(R.layout.passenger_rate_trip)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flag counts too: this instance may be saved again before it is asked to
+        // hide the banner, and its own widget has not collapsed by then.
+        outState.putBoolean(STATE_COLLAPSED, collapseRestored || rateTripWidget.expanded)
+    }
+
 
     /**
      * Each override hands the contract one of the lazily built holders, and the first call of each
@@ -131,11 +155,17 @@
 
     /**
      * Reads its durations and views once, in the constructor, so it must be created after the
-     * layout is set; its only mutable state is the expanded flag.
-     */
-    class RateTripWidget(activity: PassengerRateTripActivity) : ProgressBinder {
-        val expandDuration = activity.resources.getInteger(R.integer.rate_trip_done_button_expand_duration)
-        val collapseDuration = activity.resources.getInteger(R.integer.rate_trip_collapse_duration)
+     * layout is set; its only mutable state is the expanded flag. With collapseImmediately both
+     * durations are zero, so the collapse goes straight to its end state.
+     */
+    class RateTripWidget(
+        activity: PassengerRateTripActivity,
+        collapseImmediately: Boolean = false
+    ) : ProgressBinder {
+        val expandDuration =
+            if (collapseImmediately) 0 else activity.resources.getInteger(R.integer.rate_trip_done_button_expand_duration)
+        val collapseDuration =
+            if (collapseImmediately) 0 else activity.resources.getInteger(R.integer.rate_trip_collapse_duration)
         /**
          * Set once the collapse starts and never cleared, so the collapse runs at most once per
          * widget.
